Renaming a PHP method can carry related methods in other classes along with it, such as an implementation in a subclass. The check for an already existing method of the new name looks only at the class of the method the rename started from. If a class further down already has its own method with that name, no conflict is reported and that class ends up with two methods of the same name, which PHP rejects. Every method renamed in the same operation should get the check, so the clash shows before anything is changed. Conflicts reported today must stay.

The conflict check takes one element, casts it to `Method`, asks for its containing class and looks there for an own method with the new name. If that lookup finds a method other than the element, a conflict is recorded against it. For one method in one class this is right. The weakness is that the question is only ever put to the element handed in, so the result says nothing about any other class the rename is going to touch.

A method rename is often wider than that. When a method is declared in an interface or base class, its implementations and overrides normally have to follow, or the hierarchy falls apart. The platform keeps such a set as a map from element to new name. As I understand it, it asks the processor for existing name conflicts once, for the primary element, and passes the map along in a four-argument form of `findExistingNameConflicts`. The default of that form simply hands on to the three-argument one and ignores the map. The class only overrides the three-argument form, so the other entries are probably never examined.

Take an interface `Shape` that declares `area`, and a class `Circle` that implements it and also has its own method `size`. The user renames `Shape::area` to `size`, and `Circle::area` is in the map with the same new name. Under the present lines `phpClass` is `Shape`, `findOwnMethodByName("size")` gives null, and `conflicts` stays empty. The rename goes ahead and `Circle` holds two methods called `size`, which PHP refuses to compile. Under the new lines the primary check still finds nothing in `Shape`, but the loop then reaches `Circle::area`, finds `Circle::size`, sees that it is a different method and records the conflict against it.

The opposite starting point shows why this is easy to miss. If the rename begins on `Circle::area` itself, the existing lookup runs on `Circle`, finds `Circle::size` and reports it. The same pair of classes therefore gives a warning or silence depending on which declaration is the primary element, although the resulting code is equally broken.

The natural place for the fix is the four-argument form, because it is the one that receives the whole set of renames. I could instead walk the hierarchy from the three-argument method and look for subclasses there, but that would guess at a set the refactoring has already settled. It could warn about a class whose method is not being renamed at all, or miss an entry that entered the map by another route. Reading the map keeps the check tied to what is really about to change.

I call `super` first in the new override. That leaves the primary element on the path it takes today, through the three-argument method, and it keeps anything `PhpClassMemberRenameProcessor` may do at that point. Whether that parent class does anything of its own there still has to be checked, but calling it is the safe choice either way. The loop then skips the primary element by identity, since it is most likely a key in the map as well, and a second visit would put the same message against the same method twice.

The lookup itself moves into a small private method, `addOwnClassConflict`, that takes a `Method`, the new name and the conflict map. Both entry points use it, so the rules cannot drift apart: a method without a containing class is passed over, and a lookup that returns the method being checked adds nothing. That second rule needs care in the move. The comparison has to be against the method under inspection and not against the primary element. Otherwise a related method found by its own lookup would be reported as clashing with itself.

The map can hold elements of other kinds, so I filter with `canProcessElement` before the cast. According to the class comment this processor is for `Method` elements other than `PhpDocMethod`, so documented methods that travel along stay outside this check. I also take the new name from each map entry and not from the primary `newName` argument. Usually they are equal, but the entry is what will be applied to that method, and checking any other name would be wrong if they ever differ.

The message stays the existing `conflict.method.with.same.name.already.exists` text. It does not say which class is meant, which matters a little more now that the clash can be away from where the user started, but the conflict is keyed by the clashing method, so the platform has the element to lead the user to. Changing the wording would touch the bundle and the cases that work already, so I leave it alone. The class comment does need to change, because it speaks only of the containing class.

A test should pin down the `Shape` and `Circle` case with the rename starting from the interface, expecting exactly one conflict, keyed by `Circle::size`. A companion starting from `Circle::area` should also give exactly one, which guards against visiting the primary element twice. A third, where `Circle` has no `size`, should give none, and a fourth with two implementing classes that both own a `size` should give one conflict for each.

@@ -1,9 +1,10 @@
 /*
  * Rename processor for PHP Method elements other than PhpDocMethod. Renaming a class's own
  * constructor is redirected to its class. A conflict is reported when the containing class already
- * declares a different method with the new name. The options for searching text occurrences and
- * comments are read from and written to shared PhpRefactoringSettings fields, and a preview is
- * always forced.
+ * declares a different method with the new name. The same check is made for every other method that
+ * is renamed in the same operation, each in its own containing class. The options for searching
+ * text occurrences and comments are read from and written to shared PhpRefactoringSettings fields,
+ * and a preview is always forced.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -17,6 +18,8 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public class PhpMethodRenameProcessor extends PhpClassMemberRenameProcessor {
 
@@ -44,7 +47,16 @@
   public void findExistingNameConflicts(@NotNull PsiElement element,
                                         @NotNull String newName,
                                         @NotNull MultiMap<PsiElement, String> conflicts) {
-    final Method method = (Method)element;
+    addOwnClassConflict((Method)element, newName, conflicts);
+  }
+
+  /**
+   * Records a conflict if the class that contains the given method already declares a different
+   * method with the new name. Other classes are not looked at.
+   */
+  private static void addOwnClassConflict(@NotNull Method method,
+                                          @NotNull String newName,
+                                          @NotNull MultiMap<PsiElement, String> conflicts) {
     final PhpClass phpClass = method.getContainingClass();
     // A method without a containing class gets no name-conflict check.
     if (phpClass == null) {
@@ -53,10 +65,29 @@
 
     final Method method2 = phpClass.findOwnMethodByName(newName);
 
-    // The method being renamed is excluded, so a lookup that finds the element itself adds no
-    // conflict.
-    if (method2 != null && method2 != element) {
+    // The method being checked is excluded, so a lookup that finds the method itself adds no
+    // conflict. It is not always the method the rename was started from.
+    if (method2 != null && method2 != method) {
       conflicts.putValue(method2, PhpBundle.message("conflict.method.with.same.name.already.exists"));
+    }
+  }
+
+  @Override
+  public void findExistingNameConflicts(@NotNull PsiElement element,
+                                        @NotNull String newName,
+                                        @NotNull MultiMap<PsiElement, String> conflicts,
+                                        @NotNull Map<PsiElement, String> allRenames) {
+    // Covers the element the rename was started from.
+    super.findExistingNameConflicts(element, newName, conflicts, allRenames);
+
+    // Methods renamed along with it live in other classes, which may already use the new name even
+    // if the class of the element does not.
+    for (Map.Entry<PsiElement, String> rename : allRenames.entrySet()) {
+      final PsiElement renamed = rename.getKey();
+      // The element itself is skipped, so that its conflict is not reported twice.
+      if (renamed != element && canProcessElement(renamed)) {
+        addOwnClassConflict((Method)renamed, rename.getValue(), conflicts);
+      }
     }
   }
 
